While passenger routes are active, the remembered location should stay available and keep moving, but today it does neither reliably. Confirming again while polling is already running forgets the location and restarts the five-second wait, so screens briefly act as if there were no GPS, and frequent reloads can hold uploads off entirely. One failed upload also ends polling silently and leaves an old position in place.

Repeated confirmations should leave running polling and its location alone. A failed upload should cost only that upload, with the new position still remembered. If polling does break off, no location should be reported. Cancel and release behave as now.

The trigger has one job while routes are active: every five seconds it takes the current location, uploads it, and keeps the coordinates for anyone who calls getLastLocation. Two things in the present code interrupt that job when nothing has asked it to stop. One is a second onConfirm, the other is an exception during a tick. Both show up in the same place, the static latitude and longitude, which are either wiped too early or left standing too long.

The first interruption is at the top of onConfirm. It calls resetLocation unconditionally, then cancels any live subscription and builds a new interval. The comment there says that repeated confirmations happen on each reload while the service is bound, so this is ordinary traffic and not a corner case. Since interval waits a full period before its first tick, every such reload opens a gap of about five seconds in which both coordinates are zero and getLastLocation returns null.

That gap matters to callers. The driver's start screen takes a null from getLastLocation to mean that there is no GPS location, and the starting screens for driver and passenger check for null as well. A user who acts just after a reload is probably told that positioning has failed, although a good fix was in hand a moment before.

Some times make it concrete. Say polling is confirmed at second 0 and the ticks at 5 and 10 both find latitude 30.25, longitude 120.17. A reload at second 12 zeroes the pair today, and getLastLocation gives null until the new timer's first tick at 17. If onConfirm leaves a running poll alone, the pair is still 30.25, 120.17 at second 12 and the next tick comes at 15 as it would have anyway. A worse case is confirmations at 0, 4, 8, 12 and 16: today each one discards the timer before it fires, so the first upload is at 21, whereas an undisturbed timer uploads at 5, 10, 15 and 20.

The second interruption is in the subscriber. onNext calls uploadLocation, with the conversion by toAddressInfo inside the same expression, and only afterwards stores the coordinates. If either call throws, rx hands the exception to onError and unsubscribes, and the present onError has an empty body. The timer is then dead with no trace, and the comment claiming that polling lasts until onCancel, release or the next onConfirm is untrue in exactly this case.

What remains after such a failure is misleading. Suppose the first tick stores 30.25, 120.17 and the second finds 30.26, 120.18 but its upload throws. Today the static fields stay at 30.25, 120.17 for as long as nobody confirms or cancels, and the distance checks on the travel screens go on measuring from a point the car has left. What I want is that the second tick stores 30.26, 120.18, the failed upload is logged, and the third tick runs five seconds later.

For the confirmation I prefer returning early over restarting with a zero initial delay. An immediate first tick would shorten the gap, but it would still throw away a good fix and would add an extra upload for every reload. Keeping the coordinates while still restarting the timer would cure the null but not the starved uploads. Nothing about the interval depends on which confirmation started it, so there is no reason to replace a live one. A confirmation that finds no live poll still clears the fields and starts the timer, with its first tick after a full period.

For the failing upload, an rx operator such as retry is the wrong tool: it reacts to errors coming from upstream, and this one is thrown by the subscriber itself. The exception has to be caught before it leaves onNext. I catch RuntimeException around the upload and its conversion only, because that is the part whose failure says nothing about the fix just read. Errors of the JVM itself keep going through rx as they do now.

The order inside the tick also has to change, with the coordinates stored before the upload. The position is valid whether or not the server hears of it, so it should not depend on that call. There is a small further gain: should the upload ever lead to onCancel synchronously, the present order would write the coordinates back after the cancel had cleared them, and storing first rules that out.

Some failures can still end the poll, for instance an exception while reading the current location. I do not want to guess at a recovery there, but the state must be honest, so onError clears the coordinates and logs the cause. getLastLocation then returns null, which callers already handle as an absent location, and does not hand out a frozen position. Once rx has unsubscribed, the subscription no longer counts as live, so the next onConfirm starts a fresh timer.

The question of whether a poll is live now decides whether onConfirm does anything, so it should have a single answer. The same null and isUnsubscribed condition is written out in cancelSubscription and release too. I give it one home and let release go through cancelSubscription; release still clears the coordinates and then unsubscribes a live subscription. The check looks at the instance's own subscription, while the coordinates are static, so a different trigger that confirms with no poll of its own still clears the shared values as it does today. The class comment also needs correcting, since a confirmation no longer always clears, and the stored position is the last one read and not the last one uploaded.

Tests would need control of the computation and main schedulers and a substitute for the upload. They should pin that a second onConfirm between ticks leaves getLastLocation unchanged and does not move the next tick, that a throwing upload still stores that tick's coordinates and is followed by another tick, and that a throwing location read leaves getLastLocation null until a new onConfirm has ticked. One more should confirm after onCancel and check that the location is absent until the first tick, so the early return cannot block a genuine restart.

@@ -1,9 +1,10 @@
 /*
  * Polls the app's current location every five seconds while passenger routes are active and passes
- * each fix to MiddlePointRoutes.uploadLocation. onConfirm starts or restarts the single timer, and
- * onCancel and release stop it; all three clear the remembered coordinates. The last uploaded
- * latitude and longitude live in static fields, so every instance shares them and getLastLocation
- * reads whichever trigger wrote last.
+ * each fix to MiddlePointRoutes.uploadLocation. onConfirm clears the remembered coordinates and
+ * starts the single timer, but does nothing while that timer is already running. onCancel and
+ * release stop the timer and clear the coordinates. A failed upload does not stop the polling. The
+ * latitude and longitude read last live in static fields, so every instance shares them and
+ * getLastLocation reads whichever trigger wrote last.
  */
 package cn.belvivo.rideshare.service.middlepoint;
 
@@ -45,27 +46,48 @@
         return new CaocaoLatLng(lastLatitude, lastLongitude);
     }
 
+    /**
+     * Uploads one fix. An exception that escaped from onNext would end the subscription, so a
+     * failure is only logged here and the next tick tries again with a newer fix.
+     */
+    private void upload(LocationInfo location) {
+        try {
+            MiddlePointRoutes.uploadLocation(RideshareUtils.toAddressInfo(location));
+        } catch (RuntimeException e) {
+            Logger2.g("Trigger", "uploadLocation failed:" + e);
+        }
+    }
+
     private void resetLocation(){
         lastLatitude = 0;
         lastLongitude = 0;
     }
 
+    /**
+     * False before the first onConfirm, after onCancel or release, and after an error has ended
+     * the timer.
+     */
+    private boolean isPolling() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void cancelSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isPolling()) {
             subscription.unsubscribe();
         }
     }
 
     @Override
     public void onConfirm() {
+        // Repeated confirmations, such as each reload while the service is bound, keep the running
+        // timer and its last fix. Restarting would leave getLastLocation without a value for a
+        // whole period and put off the next upload.
+        if (isPolling()) {
+            return;
+        }
         resetLocation();
-        // Any earlier timer is cancelled first, so repeated confirmations, such as each reload
-        // while the service is bound, leave only one polling subscription.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            cancelSubscription();
-        }
         // interval waits one full period before its first tick, so the first upload comes about
-        // five seconds after confirmation; ticks are delivered on the main thread.
+        // five seconds after polling starts; ticks are delivered on the main thread.
         subscription = Observable.interval(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,9 +97,11 @@
                         LocationInfo location = AppSettings.getCurrentLocation();
                         if (location != null) {
                             Logger2.g("Trigger", "onLocationListener success:" + DateTimeUtils.getServerTime());
-                            MiddlePointRoutes.uploadLocation(RideshareUtils.toAddressInfo(location));
+                            // The fix is valid whether or not the upload succeeds, so it is
+                            // remembered first.
                             lastLatitude = location.getLat();
                             lastLongitude = location.getLng();
+                            upload(location);
                         } else {
                             // A missing location clears the stored coordinates, so getLastLocation
                             // returns null until the next successful tick.
@@ -86,11 +110,15 @@
                         }
                     }
 
-                    // interval never completes by itself, so polling lasts until onCancel, release
-                    // or the next onConfirm unsubscribes it.
+                    // interval never completes by itself, so polling lasts until onCancel or
+                    // release unsubscribes it, or until an error ends it here. After an error the
+                    // next onConfirm starts a new timer.
                     @Override
                     public void onError(Throwable e) {
-
+                        // No further tick will refresh the coordinates, so they must not be
+                        // handed out as the current position any longer.
+                        resetLocation();
+                        Logger2.g("Trigger", "location polling stopped:" + e);
                     }
 
                     @Override
@@ -108,8 +136,6 @@
 
     public void release() {
         resetLocation();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelSubscription();
     }
 }
